When the news item is not stored locally and its download fails, the detail screen shows a short toast and closes at once. A passing network hiccup throws the user back to the list with no way to try again. An empty server reply and a failed request also show the same message. The item is marked read as soon as the screen opens, even when it never loads. A download still running when the screen goes away also redraws a dead screen.

Wanted: failed downloads stay on the screen with a message that fits the cause. The user can retry or leave. Only items that were actually shown count as read, and pending downloads stop drawing once the screen is gone.

When the detail row for the requested item is missing from the local database, `LlenarDatos` fires a `DescargaNoticiaTask` and returns. The task calls `Descargar_Noticia` in `doInBackground`. That method returns false on an empty reply and throws on network, protocol, JSON or runtime errors. Every failure is folded into the literal "No", and `onPostExecute` answers "No" by showing the `errordeshttp` toast and calling `finish()`. So any failure, however brief, ends the screen. The user lands back on whatever was below it and has to find the item and tap it again.

Three things about that path look wrong to me. First, there is no retry. The loading layout `llnoticia_cargando` is still visible at that point, because only a successful draw hides it, so the screen could simply stay where it is and ask. Second, the empty-response case and the exception case cannot be told apart, although the file already has a `nodata` string that fits the first case better. Third, `onCreate` marks the item read right after calling `LlenarDatos`, whether or not anything was drawn. An item whose download fails is therefore recorded as read in `NoticiasLeidasDataSource` and loses its bold state in the lists, though the user never saw it.

There is also a lifecycle gap. The task is fired and forgotten, with no reference kept. If the screen is destroyed mid-download, for example by rotation or the back arrow, `onPostExecute` still runs against the old instance. It then either calls `LlenarDatos` on a destroyed activity or shows a toast and calls `finish()` on it. Once I replace the toast with a dialog this matters more, because showing a dialog on a finishing activity leaks a window.

My plan is to keep the current task and failure handling and change only how a failure is reported and what follows it. I keep the running task in a field, `descargaTask`, and start it through one small method, so both the first download and every retry go through the same place. On failure, the task calls a method that builds an `AlertDialog` with two buttons. "Reintentar" starts a fresh task for the same id. "Cancelar" closes the screen as before. Cancelling the dialog with the back key also closes the screen, so back behaves as it does today. I hard-code the two button labels in Spanish, as the file already does with "Descargando...".

I considered reusing `onCreateDialog` with a new id, since that mechanism is already in the class. But `onCreateDialog` caches the dialog per id, and the message changes with the failure cause, so I would need `onPrepareDialog` as well. The retry also has to carry the item id, and that id is deliberately not the static `noticiaId`: the task keeps its own copy because the static one is shared across instances. A builder-made dialog that captures the id in a final parameter, like the video menu in `LlenarDatos` already does, is simpler and avoids the static field entirely. I keep the dialog in `errorDialog` so `onDestroy` can dismiss it.

To tell the two failures apart, `doInBackground` now returns "Vacio" when `Descargar_Noticia` returns false, and keeps "No" for the exception branches. `onPostExecute` compares with `equals` instead of `==`. The existing comment admits the reference comparison works only by accident of literal interning, and with a third value the accident is no longer worth relying on. "Yes" draws the item. Anything else shows the dialog, with `nodata` for "Vacio" and `errordeshttp` otherwise.

The read mark moves out of `onCreate` into a method called at the end of the successful branch of `LlenarDatos`, after `Llenar_NoticiasRelacionadas`. For items already stored, `LlenarDatos` runs synchronously inside `onCreate`, so they are still marked read during creation. The order also stays as today: `comprobarLeidas` on the related list first, then the mark. For downloaded items, the mark now happens when the download succeeds and the item is drawn. If the user gives up on a failed download, the item stays unread. The mark uses the `newsId` passed to `LlenarDatos` rather than the static field, for the same reason the draw does. I keep the try/catch, log texts and `nodata` toast of the current marking block unchanged.

For the lifecycle, `onDestroy` now calls `cancel(false)` on the pending task and dismisses any error dialog still showing. I pass false on purpose. `Descargar_Noticia` deletes the old detail, video and related rows and then inserts the new ones, so interrupting the thread halfway would leave the database partly written. Letting the background work finish is harmless. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so nothing is drawn and no dialog appears. There is still a short window between `finish()` and `onDestroy`. A back tap can land there, so `onPostExecute` also returns early when `isFinishing()` is true. It clears `descargaTask` before doing anything else, so the field never points at a task that has already finished.

Can retries loop? The old comment in `LlenarDatos` claimed a second miss could not loop because a failed download closes the screen. That reasoning no longer holds, and I rewrite the comment. Failures never repeat on their own now, because each retry needs a tap. A successful download that is followed by a miss would start another download, but that was already true before, and it cannot happen in practice because the stored detail is built with the same id that is then read back. I also rewrite the task's Javadoc, which says it closes the screen on failure.

Take id 4711 with no row stored and the network down. Today, `Descargar_Noticia` throws `IOException`, the task returns "No", the `errordeshttp` toast shows, the screen finishes, and 4711 has already been marked read by `onCreate`. With the new code, the same exception yields "No". The loading layout stays visible behind a dialog with the `errordeshttp` text, and 4711 is not marked read. Tapping "Reintentar" once the network is back runs a new task for 4711, which stores and draws the item and then marks it read.

Now take the same id with the server answering an empty body. Today that gives the same toast and close. With the new code, `doInBackground` returns "Vacio", and the dialog shows the `nodata` text with the same two choices. Tapping "Cancelar" finishes the screen, which matches the current end state, minus the read mark.

Things that stay as they are: the Flurry page-view parameters in `onCreate` are still filled right after `LlenarDatos` returns, and their comment still holds. The related-item click still replaces the screen. The download and storage code in `Descargar_Noticia` is untouched. The extras read in `onCreate` are unchanged, so the caller in the news list that starts this activity works as before. The existing test that checks the next component is this activity's class is unaffected.

A test should pin down four things. With a stubbed failing download, the activity is not finishing after the task completes and a dialog is showing. Choosing retry starts a second download for the same id, not for the static `noticiaId`. An empty reply shows the `nodata` message. Finally, `marcarLeida` is not called for an item whose download failed and was then cancelled, but is called once the item is drawn, whether it came from the database or from the network.

@@ -84,6 +84,9 @@
     String tituloNoticia;
     String seccion;
     int anuncioToca = 0;
+    // Descarga en curso y diálogo de error, para poder cancelarlos al cerrar la pantalla
+    DescargaNoticiaTask descargaTask;
+    AlertDialog errorDialog;
     
     
     
@@ -119,26 +122,8 @@
 			RutaPath = getFilesDir().getAbsolutePath();
 	    
 			// May return before any data is shown if a download has to start; the rest of onCreate
-			// still runs at once.
+			// still runs at once. The item is marked read only once it has been drawn.
 			LlenarDatos(noticiaId);
-	
-			// Marcamos la noticia como leida (lo tiene en cuenta cuando dibuja la
-			// lista)
-			try {
-				NoticiasLeidasDataSource dsnoticiasleidas = new NoticiasLeidasDataSource(
-						this);
-				dsnoticiasleidas.open();
-				// Nos lo apunta en el dataSource como si fuera leída la noticia
-				dsnoticiasleidas.marcarLeida(noticiaId);
-				// Cerramos el dataSource para esta noticia
-				dsnoticiasleidas.close();
-			} catch (RuntimeException e) {
-				Log.e(TAG, "Error marcando noticia como leída");
-				e.printStackTrace();
-			} catch (Exception e) {
-				Log.e(TAG, "Se ha capturado un IndexOutOfBounds");
-				Toast.makeText(getApplicationContext(), R.string.nodata, Toast.LENGTH_SHORT).show();
-			}
 		}
 	
 		ImageView ivtitol = (ImageView) findViewById(R.id.ivbackcabecera);
@@ -316,10 +301,10 @@
 		newsDetail = dsnewsdetails.getNewsDetails(newsId);
 		dsnewsdetails.close();
 		
-		// A missing row starts a download whose completion calls this method again; a second miss
-		// cannot loop, because a failed download closes the screen.
+		// A missing row starts a download whose success calls this method again; a failed download
+		// asks the user whether to retry, so failures never repeat on their own.
 		if (newsDetail == null)
-			new DescargaNoticiaTask(newsId).execute("No"); 
+			iniciarDescarga(newsId);
 		else {
 	        // Desactivamos el layout temporal
 			LinearLayout llCargando = (LinearLayout) findViewById(R.id.llnoticia_cargando);
@@ -480,6 +465,9 @@
 			dsrelatednews.comprobarLeidas();
 	        Cursor curRelatedNews = dsrelatednews.getCursorRelatedNews(newsDetail.getId());
 			Llenar_NoticiasRelacionadas(newsDetail.getId(), curRelatedNews, header);
+
+			// Solo ahora que se ha dibujado la contamos como leída
+			marcarNoticiaLeida(newsId);
 		}
 	}
 
@@ -594,6 +582,15 @@
 		super.onDestroy();
 		// Open only once the item was drawn.
 		if (dsrelatednews != null) dsrelatednews.close();
+		// A pending download has no screen left to draw on; it is not interrupted, so the rows it
+		// is writing are completed, but onPostExecute is not called.
+		if (descargaTask != null) {
+			descargaTask.cancel(false);
+			descargaTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 
 	// Función para lanzar el vídeo de Youtube
@@ -628,8 +625,78 @@
 	}
 	
 	/**
-	 * Downloads and stores the item off the main thread, then redraws on success or closes the
-	 * screen on failure.
+	 * Starts the download of the item newsId and keeps the task so onDestroy can cancel it.
+	 */
+	private void iniciarDescarga(long newsId) {
+		descargaTask = new DescargaNoticiaTask(newsId);
+		descargaTask.execute("No");
+	}
+
+	/**
+	 * Tells the user the item newsId could not be downloaded and lets them retry or leave the
+	 * screen. An empty server reply and a failed request get different messages.
+	 */
+	private void mostrarErrorDescarga(final long newsId, boolean sinDatos) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		String mensaje = getResources().getString(
+				sinDatos ? R.string.nodata : R.string.errordeshttp);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Volvemos a pedir la misma noticia, no la del campo estático
+				iniciarDescarga(newsId);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// La tecla atrás también cierra la pantalla, como antes
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Marks the item newsId as read once it has been drawn, so an item that never loaded stays
+	 * unread in the lists.
+	 */
+	private void marcarNoticiaLeida(long newsId) {
+		// Marcamos la noticia como leida (lo tiene en cuenta cuando dibuja la
+		// lista)
+		try {
+			NoticiasLeidasDataSource dsnoticiasleidas = new NoticiasLeidasDataSource(
+					this);
+			dsnoticiasleidas.open();
+			// Nos lo apunta en el dataSource como si fuera leída la noticia
+			dsnoticiasleidas.marcarLeida(newsId);
+			// Cerramos el dataSource para esta noticia
+			dsnoticiasleidas.close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error marcando noticia como leída");
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "Se ha capturado un IndexOutOfBounds");
+			Toast.makeText(getApplicationContext(), R.string.nodata, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Downloads and stores the item off the main thread, then redraws on success or offers to
+	 * retry on failure. Returns "Yes", "Vacio" for an empty reply, or "No" for a failed request.
 	 */
 	class DescargaNoticiaTask extends AsyncTask<String, Integer, String> {
 
@@ -657,7 +724,8 @@
 			try {
 				myProgress = 20; 
 				if (! Descargar_Noticia(noticiaId)){
-					descarregaOK = "No";
+					// El servidor ha respondido, pero sin datos
+					descarregaOK = "Vacio";
 				}
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
@@ -678,18 +746,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Compares references; this works only because doInBackground returns the literal
-			// "No".
-			if (result == "No") {
-				Toast.makeText(
-						DetalleNoticiaActivity.this,
-						DetalleNoticiaActivity.this.getResources().getString(
-								R.string.errordeshttp), Toast.LENGTH_SHORT)
-						.show();
-				finish();
+			descargaTask = null;
+			// La pantalla se está cerrando: no dibujamos ni mostramos diálogos
+			if (isFinishing()) {
+				return;
+			}
+			if ("Yes".equals(result)) {
+				LlenarDatos(noticiaId);
 			}
 			else {
-				LlenarDatos(noticiaId);
+				// No cerramos la pantalla: el usuario decide si reintentar o salir
+				mostrarErrorDescarga(noticiaId, "Vacio".equals(result));
 			}
 			
 		}
